The shared Twitter holder keeps one OAuth request token no matter which login flow asks for it. Whichever target asks first fixes the callback URL, and every later request gets that same token, even from the other flow. The other flow's authorization then sends the user back to the wrong callback. The token also stays cached after a login has used it, so the next login starts from a spent token unless the whole holder is reset. Each target should get a token for its own callback URL, and a completed login should leave no stale token behind.

Today getRequestToken keeps a single requestToken field. The first time it is null, the method checks the target. If the target is target1 it asks the factory for a token with TWITTER_CALLBACK_URL1, otherwise with TWITTER_CALLBACK_URL2, and stores the result. After that the field is not null, so every later call returns it at once and the target argument is never looked at. The method's own comment says so: the first call's target chooses the callback URL.

This matters because the program has two login flows. TwitterLoginTask asks for target1 and TwitterLoginTask2 asks for target2, and RequestTokenTask passes whatever target it was built with. Suppose RequestTokenTask first runs with target2. It fetches a token bound to TWITTER_CALLBACK_URL2. If the user later starts the target1 flow, getRequestToken(target1) returns that same token, so the authorization page sends the user back to URL2 instead of URL1. The first flow's target decides the second flow's callback. Once the class is fixed, the same two calls give two different tokens: one requested with URL2, and then a new one requested with URL1.

The second gap follows from the same field. An OAuth request token is good for one exchange. After a login task has turned it into an access token, it calls setTwitterFactory, but the spent token stays cached. A second login in the same process gets it back unless something calls reset() first. SocialMediaScreen does call reset(), but that throws away the whole holder, authenticated client included, just to get rid of one token.

I want the cache keyed by callback URL rather than by target. A Map<String, RequestToken> keyed on the URL fits how the code already chooses: target1 gets URL1, and everything else, null included, gets URL2. Keying on the URL keeps that rule exactly. It also means a null target keeps working, whereas an EnumMap would throw on a null key. Any other enum value still shares the URL2 token, just as it shares the URL2 callback today. The target-to-URL choice moves into a small private static helper so the branch lives in one place. A plain HashMap needs two java.util imports.

I also considered keeping two fields, one per target. That copies the branch into both the lookup and the store, and it still leaves the question of what a third enum value or null should map to. The map keyed by URL answers that with no extra cases.

Failures keep their current behaviour. If getOAuthRequestToken throws a TwitterException, the stack trace is printed, nothing is stored, and null is returned, so the next call for that target tries again. If the call somehow returned null, the old field stayed null and the next call retried. Now a null value is stored under the URL, and the get still yields null, so the retry still happens. Only the token for the failing URL is affected. A cached token for the other URL is untouched.

For the stale token I have setTwitterFactory clear the map after installing the authenticated client. It does not know which target just logged in, so it drops every cached token. At worst the other flow later makes one extra network call for a fresh token, which is cheap next to handing out a spent one. Callers do not notice at the moment of the call: the login tasks fetch their request token before they call setTwitterFactory, and afterwards they only use getTwitter(). reset() keeps its meaning, and its comment about old references is still true. The method comment and the class header comment, which talk about a single lazily fetched token, need rewording to describe one token per callback URL that is cleared on login.

Concurrency is no worse than before. The old field could already be read and written by several async tasks at once without synchronization. A HashMap under that kind of race is a little riskier than a single reference, but callers drive these tasks one screen at a time, so I keep the class's current unsynchronized style rather than adding locking that the task does not call for.

A test should pin down a few things. Two consecutive calls with the same target return the same instance without a second fetch. Calls with target1 and target2 each fetch once, with URL1 and URL2 respectively, regardless of which target comes first. A null target behaves like target2. After setTwitterFactory, the next call for either target fetches again. A TwitterException for one target leaves the other target's cached token in place, and the failing target retries on the next call.

@@ -1,10 +1,14 @@
 /*
  * Process-wide holder of the twitter4j objects that the login and posting tasks share: a factory
- * configured with the app's consumer key and secret, a Twitter client, and a lazily fetched OAuth
- * request token. Login tasks replace the client with an authenticated one through
+ * configured with the app's consumer key and secret, a Twitter client, and lazily fetched OAuth
+ * request tokens, one per callback URL, which are dropped once a login completes. Login tasks
+ * replace the client with an authenticated one through
  * setTwitterFactory. Posting tasks build their own clients from the factory.
  */
 package com.lorlevik.tengugo.util.twitter2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlevik.tengugo.Constants;
 import com.lorlevik.tengugo.Root;
@@ -20,7 +24,7 @@
 public final class TwitterUtil {
 	static TwitterUtil instance = new TwitterUtil();
 	private TwitterFactory twitterFactory = null;
-	private RequestToken requestToken = null;
+	private final Map<String, RequestToken> requestTokens = new HashMap<String, RequestToken>();
 	private Twitter twitter;
 
 	private TwitterUtil(){
@@ -38,22 +42,29 @@
 	}
 
 	public final RequestToken getRequestToken(TwitterUtilTargetEnum target){
-		// The first call's target chooses the callback URL, and later calls return the cached
-		// token whatever target they pass. A TwitterException leaves it null, so null is returned
-		// and the next call retries.
-		if(this.requestToken == null){
+		// Each callback URL gets its own token, fetched on the first call for it and cached until
+		// a login completes. A TwitterException caches nothing, so null is returned and the next
+		// call for that target retries.
+		String callbackUrl = getCallbackUrl(target);
+		RequestToken token = this.requestTokens.get(callbackUrl);
+		if(token == null){
 			try {
-                if (target == TwitterUtilTargetEnum.target1) {
-                    this.requestToken = this.twitterFactory.getInstance().getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL1);
-                } else {
-                    this.requestToken = this.twitterFactory.getInstance().getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL2);
-                }
+				token = this.twitterFactory.getInstance().getOAuthRequestToken(callbackUrl);
+				this.requestTokens.put(callbackUrl, token);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return this.requestToken;
+		return token;
+	}
+
+	private static String getCallbackUrl(TwitterUtilTargetEnum target){
+		// target1 has its own callback URL; every other target, null included, uses the second one.
+		if (target == TwitterUtilTargetEnum.target1) {
+			return ConstantValues.TWITTER_CALLBACK_URL1;
+		}
+		return ConstantValues.TWITTER_CALLBACK_URL2;
 	}
 
 	public final Twitter getTwitter(){
@@ -71,5 +82,7 @@
 
 	public final void setTwitterFactory(AccessToken accessToken){
 		this.twitter = this.twitterFactory.getInstance(accessToken);
+		// A completed login has spent its request token; the next login fetches fresh ones.
+		this.requestTokens.clear();
 	}
 }
